On micro-themed surveys, the submit button forgets the last validation result when the screen is re-created. Until the content reports again, a button that was hidden or disabled comes back visible and enabled, inviting a submit that validation had ruled out. The fragment should keep the latest result and show it as soon as its view is back.

The button and divider also pop in and out abruptly as the answer becomes valid or invalid. When a result changes, they should fade briefly, and a disappearing button must not accept taps. The first result should still apply at once.

The submit area reacts to validation in one place, `onContentInitialValidationStateUpdate`. It receives `isSuccess`, looks up the stored `SubmitValidationType`, and writes straight to the views: for `HIDDEN` it sets the visibility of `divider` and `submitButton`, for `DISABLED` it sets `submitButton.isEnabled`. The result itself is not kept anywhere, so the views are the only record of it.

That is the cause of the first problem. Visibility and the enabled flag are not part of what Android saves for a view hierarchy, so a freshly inflated layout starts from its own defaults. `bindData` finishes with the label and the landscape width and does nothing about validation. After a rotation the button therefore looks as it does before any result, until the content happens to report again. The content probably does report again at some point, but the gap is real, and the fragment should not depend on someone else's timing for a fact it has already been told.

Take `HIDDEN` with a last result of false. Today the button is `GONE`, the device rotates, and the new button has whatever visibility the layout gives it, presumably `VISIBLE`, so a tap reaches the submit listener. With the result remembered, `bindData` finds false and sets both views to `GONE` before the user can do anything. For `DISABLED` and false, the new button gets `isEnabled` set to false at the same moment.

I keep the result in a nullable Boolean field and not a plain one, because "no result yet" is a separate state. Some content may never report a result at all, and hiding the button for it on a guess would leave the user with no way forward. With null nothing is applied, so a survey point without any report keeps the button it has today.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. It does not cover a new instance made by the platform, so the value also goes into the instance state through `onSaveInstanceState`, and only when there is one. On the way back, a value already in the field wins over the saved one, because it can only be as new or newer. The arguments bundle would be the wrong home: it holds the inputs the fragment is created with, and this value changes as the user answers.

The restore has to come late in `bindData`. Setting a click listener makes a view clickable as a side effect, and I want to switch clickability off for a hidden button, so the listener must already be in place when the state is applied. Putting the restore after `positionViewForLandscape` satisfies that, and the width logic does not care about visibility.

The second problem is the jump. Writing `VISIBLE` or `GONE` directly makes the divider and button appear or vanish in a single frame while the user is still picking an answer. A short alpha fade on both views is enough. `ViewPropertyAnimator` does this without new resources, and it follows the system animation scale, so users who turn animations off get a practically immediate change. A layout transition on the container would also animate the size of the surrounding survey, which is a larger visual change than I want here.

Not every result should fade. If the first one is false, a fade would show the user a button that dissolves as the survey opens, which is worse than today. So the fade applies only when a previous result exists and differs; the first result and a restored one are applied at once. Under `HIDDEN`, the sequence false then true gives `GONE` then an instant `VISIBLE` today. With the new behaviour it gives `GONE` at once, then `VISIBLE` with alpha rising from 0 to 1 over 200 milliseconds.

A repeated result is ignored. True followed by true sets the same values again today, which is harmless, but with a fade running it would restart the animation for nothing. Returning early leaves the running fade to finish. This is safe across a view re-creation too: even if the same value arrives before `bindData`, the restore step still applies it to the new views.

Quick reversals need care. If the answer turns invalid and then valid within the fade, the pending end action of the fade-out must not set the view to `GONE` after it has been shown again. Cancelling the animator first drops that action, since an end action runs only when an animation ends normally. The view is then still `VISIBLE` with partial alpha, so the fade-in continues from there and does not blink back to 0.

Fading out also opens a window that does not exist today. A `GONE` button cannot be tapped, but one at half alpha can, and that would submit an answer validation has just rejected. Setting `isClickable` to match the result in the `HIDDEN` branch closes it from the first frame. I leave the `DISABLED` branch alone, because `isEnabled` already blocks the tap and changes immediately.

Two lifecycle details remain. A view that is not attached to a window has no frames to animate on, so in that case the final visibility is set directly, with alpha back at 1. When the view is destroyed, both animators are cancelled so that nothing keeps running on discarded views. Saving in the middle of a fade is not an issue, because the field already holds the target result and not the state of the animation.

Fading in ends at an alpha of 1, which assumes the layout itself sets no alpha on either view; that still has to be checked. The divider's translucency comes from its background colour, so it should be unaffected. `MicroDefaultSubmitFragment.Factory.newInstance`, which the design engine uses for the micro theme, keeps its signature, and the null or unknown validation type still falls into the empty `else` branch.

A test should pin the restore first: report false under `HIDDEN`, re-create the fragment without reporting again, and expect both views `GONE`; the same under `DISABLED` should give a disabled button. A fragment that never receives a result should keep its button visible and enabled after re-creation. For the fade, false then true should end `VISIBLE` at alpha 1, and true, false, true in quick succession should end the same way. Finally, straight after true then false, the button should already be non-clickable while it is still on screen.

@@ -4,8 +4,9 @@
  * type in the arguments bundle. bindData later reads them back to set the label, click handling
  * and landscape width. applyColorScheme styles the button and divider from the scheme.
  * onContentInitialValidationStateUpdate hides or disables the button according to the stored
- * validation type. findViews has to run before the other overrides, because they all read the
- * lateinit views it assigns.
+ * validation type, and fades it when a later result differs from the previous one. The latest
+ * result is kept in the instance state, so that bindData can apply it to a re-created view.
+ * findViews has to run before the overrides that read the lateinit views it assigns.
  */
 package com.talsano.surveys.presentation.base
 
@@ -28,10 +29,15 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    // The latest validation result, or null as long as the content has not reported any.
+    private var validationState: Boolean? = null
+
     companion object {
         private const val ARG_SUBMIT = "submit"
         private const val ARG_HIDE_FOOTER = "hide_footer"
         private const val ARG_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+        private const val STATE_VALIDATION_SUCCESS = "validation_success"
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -87,6 +93,13 @@
         setButtonText(submitText)
         // The hide-footer flag is read here only to choose the button width in landscape.
         positionViewForLandscape(hideWatermark)
+        // Runs after setClickListeners, because setting a listener makes the button clickable.
+        restoreValidationState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validationState?.let { outState.putBoolean(STATE_VALIDATION_SUCCESS, it) }
     }
 
     override fun onCreateView(
@@ -98,17 +111,36 @@
     }
 
     override fun onContentInitialValidationStateUpdate(isSuccess: Boolean) {
+        val previousState = validationState
+        // A repeated result changes nothing on screen, so a running fade is left to finish.
+        if (previousState == isSuccess) {
+            return
+        }
+        validationState = isSuccess
+        // The first result is applied at once, only later changes fade.
+        applyValidationState(isSuccess, animate = previousState != null)
+    }
+
+    private fun applyValidationState(isSuccess: Boolean, animate: Boolean) {
         // HIDDEN shows both the divider and the button only when validation succeeds. DISABLED
         // keeps them visible but enables the button only on success. A null or any other type
         // leaves the views unchanged.
         when (arguments?.getSerializable(ARG_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType) {
             SubmitValidationType.HIDDEN -> {
-                divider.visibility = if (isSuccess) View.VISIBLE else View.GONE
-                submitButton.visibility = if (isSuccess) View.VISIBLE else View.GONE
+                // The button must not take taps while it is still fading out.
+                submitButton.isClickable = isSuccess
+                setShown(divider, isSuccess, animate)
+                setShown(submitButton, isSuccess, animate)
             }
             SubmitValidationType.DISABLED -> submitButton.isEnabled = isSuccess
             else -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        divider.animate().cancel()
+        submitButton.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -122,6 +154,46 @@
 
     private fun setButtonText(submitText: String) {
         submitButton.text = submitText
+    }
+
+    private fun restoreValidationState(savedInstanceState: Bundle?) {
+        // A result already held by this instance is at least as recent as the saved one.
+        if (validationState == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_VALIDATION_SUCCESS)
+        ) {
+            validationState = savedInstanceState.getBoolean(STATE_VALIDATION_SUCCESS)
+        }
+        validationState?.let { applyValidationState(it, animate = false) }
+    }
+
+    private fun setShown(view: View, isShown: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide a
+        // view that is being shown again.
+        view.animate().cancel()
+        if (animate.not() || view.isAttachedToWindow.not()) {
+            view.alpha = 1f
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+            return
+        }
+        if (isShown) fadeIn(view) else fadeOut(view)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 
     private fun positionViewForLandscape(hideWatermark: Boolean) {
